The user profile cell crashes while building its tabs when the tab list is shorter than expected: fewer than three tabs once the user has loaded, or none when the course tab is enabled. Short lists should display, with locks on whichever lockable tabs exist.

The mapping over `userModel().tabs()` treats the list as if it always had three entries. Once `it.data` is non-null, it calls `tabs?.get(1)` and `tabs?.get(2)`. The safe call only covers a null list, so a non-null list that is too short throws an index out of bounds exception. The course tab has a similar problem: `newTabs?.add(1, ...)` needs at least one existing element, because inserting at index 1 of an empty list is out of range.

I read the two lockable tabs with `getOrNull`, so each lock is applied on its own if its tab exists. Wrapping both assignments in a single size check of three would also stop the crash, but it would leave index 1 unlocked in a two-tab list even when `isOpenLike` is 0, which shows the wrong state. For the course tab I insert at the smaller of 1 and the list size. Skipping the insertion for an empty list would be simpler, but it would hide a tab that `courseTab().isEnabled()` says should appear.

Take a loaded user with `isOpenLike` equal to 0 and a list of two tabs. Today index 1 gets its lock, and then `get(2)` throws, so no list is produced. With the new lines index 1 is still locked, the missing index 2 is ignored, and an enabled course tab lands between the two tabs. Now take an empty list with `it.data` null and the course tab enabled: today `add(1, ...)` throws, whereas afterwards the result holds only the course tab.

A list of three or more tabs gets the same locks and the same course position as now, and a null list still comes out as null. The comments about needing three tabs and about positions 2 and 3 have to change too, since they describe only the full list. Tests should pin down lists of zero, one, two and three tabs, with the course tab enabled and disabled, and check both the lock flags and the order.

@@ -57,10 +57,11 @@
         return followModel.getContentUser().switchMap {
             userModel().tabs().map { tabs : List<UserInfoTab>? ->
                 it.data?.apply {
-                    // Requires at least three tabs. Index 1 is locked when isOpenLike is 0, and
-                    // index 2 when isOpenCollect is 0.
-                    tabs?.get(1)?.showLock = this.isOpenLike == 0
-                    tabs?.get(2)?.showLock = this.isOpenCollect == 0
+                    // Index 1 is locked when isOpenLike is 0, and index 2 when isOpenCollect is 0.
+                    // The list may be shorter than that, so each lock is set only if its tab
+                    // exists.
+                    tabs?.getOrNull(1)?.showLock = this.isOpenLike == 0
+                    tabs?.getOrNull(2)?.showLock = this.isOpenCollect == 0
                 }
                 // Copied to a mutable list so the course tab can be inserted. A null tab list
                 // stays null, and then no course tab is added.
@@ -68,11 +69,14 @@
                     tabs.toMutableList()
                 }else null
                if(userModel().courseTab().isEnabled()){
-                   // This is inserted after the locks are set, so the locked tabs move to
-                   // positions 2 and 3 of the returned list.
-                   newTabs?.add(1,UserInfoTab().apply {
-                       name = resString(R.string.course)
-                   })
+                   // This is inserted after the locks are set, so the tabs from index 1 on move
+                   // one position back in the returned list. In an empty list the course tab
+                   // becomes the first tab.
+                   newTabs?.let { list ->
+                       list.add(minOf(1, list.size), UserInfoTab().apply {
+                           name = resString(R.string.course)
+                       })
+                   }
                }
                 newTabs
             }
